Every request the authority presenter makes pops up the view's loading dialog, with no way to avoid it. That is right when the user taps something, but it gets in the way when a screen wants to quietly refresh the role list or re-read a project setting in the background: the user sees a blocking spinner for work they did not ask for. Screens should be able to choose quiet requests, either when the presenter is created or later on. Existing construction must keep today's behaviour, with the dialog shown for every request.

Today each of the four request methods, `projectRoles`, `deleteMnage`, `projectConfig` and `projectconfigSave`, starts with an unconditional `view.showLodingDialog()` before it builds its `RequestParams`. The presenter has no state beyond the `view` field set in the single constructor, so nothing lets a caller say "send this without the dialog". A screen that wants a silent refresh has no choice but to accept the dialog, or to skip the presenter and call `HttpUtil` itself, which would duplicate the parsing and callback wiring this class exists to hold.

The option belongs to the presenter rather than to each call. The methods implement `AuthorityContract.Presenter`, so changing their signatures would break the contract and every screen that calls them. Adding a quiet variant of each method would double the public surface for one boolean. A single flag on the presenter, read at the top of each method, covers all four requests without touching the contract.

I give the flag two entry points. One is a second constructor that takes the view and a boolean, for screens that never want the dialog. The other is a public setter, for screens that switch between a user-driven load and a background refresh on the same presenter. The existing one-argument constructor delegates with `true`, so any code that builds the presenter the way it does today gets exactly today's behaviour. The registration with `view.setPresenter(this)` moves into the two-argument constructor, so it still runs exactly once whichever constructor is used, and the presenter still registers with a view that must already be usable.

Inside each method, only the show call becomes conditional: `if (showLoadingDialog)` wraps `view.showLodingDialog()`. The flag is read when the request starts, on the calling thread, so flipping it later does not change whether a dialog was shown for a request already sent.

I deliberately leave the `hideLodingDialog()` calls in the listeners alone. Guarding them would mean remembering, per request, whether the dialog was shown, and threading that into twelve callback bodies. Instead the listeners keep hiding in all three outcomes, as the comment above the `projectRoles` call says, so the indicator still never outlives a request. For a quiet request this means `hideLodingDialog()` runs when no dialog was shown by it; a view's hide is probably a dismiss-if-showing and harmless in that case, but that still has to be checked against the screens that implement the contract.

There is one interaction worth naming. If a quiet request finishes while a loud one is still in flight, its hide call closes the loud request's dialog early. That is the same thing that happens today when two loud requests overlap and the first to return hides the dialog, so quiet requests do not introduce a new kind of problem; they just make it as possible as it already is. Fixing overlap properly would need a counter, which is a separate change.

Concretely, with `new AuthorityPresenter(view)` and a call to `projectRoles("12")`, the view gets `showLodingDialog()`, the GET goes to the project roles endpoint with `projectId` set to "12", and on success the view gets `hideLodingDialog()` followed by `Success` with the parsed `AuthorityModel` — identical before and after. With `new AuthorityPresenter(view, false)` the same call sends the same request with the same parameter, but the view never receives `showLodingDialog()`; on success it still gets `hideLodingDialog()` and then `Success`. Calling `setShowLoadingDialog(true)` on that presenter makes the next `projectconfigSave` show the dialog again, while every parameter it posts and the `saveSucess` callback stay as they are.

The class header comment says each method shows the dialog and that the only state is the view fixed at construction. Both stop being true, so I rewrite it to mention that the dialog can be switched off and that the presenter now holds that setting alongside the view. The javadoc on the `view` field still holds, since the view is still set once in a constructor and never reassigned. The new field and setter get short comments in the same style, stating that the setting affects only requests started afterwards and that the listeners still hide the dialog on every reply.

No endpoint path, parameter name, parsing step or callback changes, so nothing the server or the views rely on shifts. The flag only decides whether one view method is called at the start of a request.

A test should pin down that the one-argument constructor calls `showLodingDialog()` once for each of the four methods and `setPresenter` exactly once. With the two-argument constructor given `false`, none of the four methods should call `showLodingDialog()`, while the success, failure and re-login paths still call `hideLodingDialog()` and deliver the same results and messages as before. A further case should flip the setter between two calls on one presenter and check that only the later call reflects the new setting.

@@ -1,10 +1,11 @@
 /*
  * Handles a project's authority screen with four request methods. Each one shows the view's
- * loading dialog, puts its arguments into RequestParams and sends them to one endpoint through
- * HttpUtil. An anonymous DisposeDataListener then hides the dialog before it hands the view a
- * result. Successful replies are either parsed with GsonUtils into AuthorityModel or
- * ProjectConfigModel, or passed on as the raw BaseModel for delete and save. The only state is the
- * view fixed at construction, so every callback reports to that same view.
+ * loading dialog (unless the dialog has been switched off for quiet background requests), puts its
+ * arguments into RequestParams and sends them to one endpoint through HttpUtil. An anonymous
+ * DisposeDataListener then hides the dialog before it hands the view a result. Successful replies
+ * are either parsed with GsonUtils into AuthorityModel or ProjectConfigModel, or passed on as the
+ * raw BaseModel for delete and save. The state is the view fixed at construction and whether the
+ * loading dialog is shown, so every callback reports to that same view.
  */
 package com.ng.site.api.persenter;
 
@@ -24,16 +25,37 @@
      */
     private AuthorityContract.View view;
 
+    /**
+     * Whether each request shows the view's loading dialog before it is sent. It is true unless
+     * the caller asks for quiet requests, for example when a screen refreshes in the background.
+     */
+    private boolean showLoadingDialog;
+
     public AuthorityPresenter(AuthorityContract.View view) {
+        this(view, true);
+    }
+
+    public AuthorityPresenter(AuthorityContract.View view, boolean showLoadingDialog) {
         this.view = view;
+        this.showLoadingDialog = showLoadingDialog;
         // Registers this presenter with the view so the view can call back into it, which means
         // the view must already be usable when the presenter is built.
         view.setPresenter(this);
     }
 
+    /**
+     * Switches the loading dialog on or off for requests started after this call. The listeners
+     * still hide the dialog when a reply arrives, whatever this setting is.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     @Override
     public void projectRoles(String projectId) {
-        view.showLodingDialog();
+        if (showLoadingDialog) {
+            view.showLodingDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("projectId", projectId);
 
@@ -65,7 +87,9 @@
 
     @Override
     public void deleteMnage(String adminUserId, String projectId) {
-        view.showLodingDialog();
+        if (showLoadingDialog) {
+            view.showLodingDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("adminUserId", adminUserId);
         params.put("projectId", projectId);
@@ -95,7 +119,9 @@
 
     @Override
     public void projectConfig(String projectId,String configType ) {
-        view.showLodingDialog();
+        if (showLoadingDialog) {
+            view.showLodingDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("configType", configType);
         params.put("projectId", projectId);
@@ -125,7 +151,9 @@
 
     @Override
     public void projectconfigSave(String id,String projectId,String configType,String value) {
-        view.showLodingDialog();
+        if (showLoadingDialog) {
+            view.showLodingDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("configType", configType);
         params.put("id", id);
